Saving an article with a badly typed number only shows a general "Ungültige Zahl!" message. The user is not told which of the twelve kg and Stk fields is wrong. Worse, the article is already marked finished, and any values before the bad field are already written into the shared article object, even though nothing is stored.

Negative values and things like "NaN" or "Infinity" are accepted and saved. A negative or NaN value then shows as an empty field on the next visit and is lost on the next save.

Wanted:
- Every invalid or negative field is marked while typing and again on save, and the first one gets the focus.
- The article stays untouched until all numbers are valid.

The save listener sets the article to finished with setFertig(1) as its very first step. It then walks through the twelve kg and Stk fields inside one try block. Each field is either empty, which gives 0.0f, or parsed with Float.parseFloat after a comma is swapped for a dot, and each result goes into aktuellerartikel right away. A NumberFormatException anywhere shows the toast "Ungültige Zahl!" and returns.

The comment there claims the listener returns "before anything is saved". That is only true for the database call. aktuellerartikel is the same object myAktuelledaten handed out, not a copy, and by the time the exception fires it already has fertig set to 1. It also holds every numeric value that came earlier in the fixed order.

Take an example. The user types "1,2,3" into edstkab1aed and valid values elsewhere. Under the present lines, the replace turns it into "1.2.3" and parseFloat throws. By then all six kg values and the three stkkh values have been written, and fertig is 1. The toast gives no hint which field is at fault. If the user now presses back, the back listener only calls finish, but the shared article keeps the half-applied state for whoever reads it next.

The second gap is what parseFloat accepts. It happily takes "-3", "NaN" or "Infinity". onCreate only fills a field when the stored value is above 0.

So a saved -3.0 comes back as an empty field, and the next unchanged save turns it into 0.0f. The same happens to NaN, because NaN > 0 is false. "Infinity" survives but shows as the word "Infinity". None of these is a meaningful weight or piece count, and the display rule already treats values at or below zero as "nothing". Rejecting negatives and non-finite values at input time makes the round trip consistent.

I want three things. First, validation of all twelve fields before anything is written to aktuellerartikel. Second, a message attached to each bad field itself, using EditText.setError, with the first bad field taking the focus. Third, the same check running while the user types, so the mark appears right where the mistake is made.

setError and requestFocus are plain widget calls on the EditText class the file already uses. TextWatcher and Editable come from android.text and need two imports.

To avoid twelve copies of the same check, I collect the fields once in onCreate into an array named zahlenfelder. Its order is kgkh 1–3, kgab 1–3, stkkh 1–3, stkab 1–3. A single helper, leseZahl, reads one field:
- an empty field clears any error and gives 0.0f, exactly as today;
- otherwise it does the same comma-for-dot swap and parseFloat;
- on a NumberFormatException, NaN or infinity it sets "Keine gültige Zahl" on the field and returns null;
- for a value below 0 it sets "Wert darf nicht negativ sein" and returns null;
- for a valid value it clears the error and returns the number.

Returning a Float with null for "invalid" keeps the caller simple, and the message already sits on the field.

The save listener then loops over zahlenfelder into a float array. It remembers the first failing field but keeps going, so every bad field gets its own mark in one pass rather than one at a time. If anything failed, it focuses that first field, shows the same "Ungültige Zahl!" toast as before, and returns without touching the article.

Only after that does setFertig(1) run, followed by the twelve setters fed from the array by index. The values are passed as primitive floats, just as the present code passes Float.parseFloat results and 0.0f, so whatever parameter type the setters have keeps working. The switch, info and mhd handling, the updateGesamt call and finish stay as they are.

I considered keeping the try block and only moving setFertig below it. That fixes the finished flag but not the half-written numbers, and it still leaves the user guessing which field is wrong.

Parsing into a temporary copy of the article is not an option. I know nothing about how myArtikel copies itself, and a local array is enough.

For the live check, a small inner class ZahlWaechter implements TextWatcher and calls leseZahl on its field in afterTextChanged. The return value is ignored there; only the error mark matters.

I register the watchers after the > 0 setText block in onCreate. The initial values are valid floats above zero anyway, but there is no reason to run the check on them.

Text restored by the system after a rotation arrives after onCreate and passes through the watcher. A restored invalid entry is therefore marked again immediately.

Transient states while typing, such as a lone "-" or ",", will show a mark until the user finishes. "2," becomes "2.", which parseFloat accepts, so that does not flicker.

Edge cases:
- Whitespace-only text is not trimmed, so it is not treated as empty. parseFloat trims it itself and fails on the empty remainder, exactly as today, but the field is now marked.
- "-0" parses to -0.0f, which is not below 0. It is saved, and onCreate shows it empty like a 0.
- Hidden sets for Lieferant 2 or 3 are still part of zahlenfelder and are still checked and saved. Their content can only come from a stored float above 0, which is always parseable, and a stored negative never reaches the field because of the > 0 rule, but a stored Infinity does reach the field and is rejected as non-finite. So a hidden field can block a save only when it holds a stored Infinity, and focusing an invisible view is harmless anyway.

Other examples under the new lines:
- "2,5" still becomes 2.5f and is saved.
- "-3" in edkgab2aed now leaves the field marked with the negative message and the toast shown. aktuellerartikel keeps its old kgab2 and its old fertig value, and nothing reaches updateGesamt.
- "1,2,3" in edstkab1aed marks that field and nothing else changes.

Several comments become false and need mending:
- the file header's description of the save listener;
- the Javadoc of the save listener;
- the comment claiming setFertig is set "before any field is read";
- the remark on hidden fields;
- the field comment on aktuellerartikel, which now receives writes only after the check passes;
- the back button's comment;
- the > 0 display comment in onCreate, which should say that negative values are left out too and can no longer be saved.

A test through the existing open(artikel, 0, Artikeledit.class) path should pin down five things:
- a valid "2,5" in edkgkh1aed is stored as 2.5f;
- a non-number in edstkab1aed leaves kgkh1 and the fertig value of the article untouched and gives that field a non-null getError;
- "-3" and "NaN" are rejected the same way;
- after an invalid entry is corrected, the error is cleared and saving goes through;
- an unchanged save of an article with zeros still writes 0.0f back.

@@ -2,8 +2,11 @@
  * Edits the article held by myAktuelledaten: onCreate copies its kg and Stk values, switch states,
  * mhd text and info text into three numbered sets of input fields, and shows the three Lieferant
  * entries (name, date, quantity) read-only. When the quantity of entry 2 or 3 is 0, onCreate hides
- * that set. The save listener reads every field back into the same object, marks it finished,
- * hands it to updateGesamt and closes the screen. The back button closes without writing anything.
+ * that set. The kg and Stk fields are checked while the user types and again on save: a field that
+ * holds no number, a non-finite one or a negative one gets an error mark. The save listener writes
+ * nothing while any field is marked; only when all are valid does it read every field back into
+ * the same object, mark it finished, hand it to updateGesamt and close the screen. The back button
+ * closes without writing anything.
  * The listeners use widget fields that onCreate assigns, so they only work once onCreate has run.
  */
 package at.kdv.ptweishken;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,6 +75,12 @@
     EditText edinfo3aed ;
 
     /**
+     * The twelve kg and Stk fields in the order the save listener writes them: kgkh 1-3,
+     * kgab 1-3, stkkh 1-3, stkab 1-3. Filled in onCreate once the fields are found.
+     */
+    EditText[] zahlenfelder;
+
+    /**
      * One switch per Lieferant entry, saved as 1 when checked and 0 otherwise through setInabh,
      * setInabh2 and setInabh3.
      */
@@ -81,7 +92,7 @@
 
     /**
      * Same object that myAktuelledaten returned in onCreate; the save listener writes straight
-     * into it before calling updateGesamt.
+     * into it before calling updateGesamt, but only after every kg and Stk field passed the check.
      */
     myArtikel aktuellerartikel;
 
@@ -96,57 +107,59 @@
 
 
     /**
-     * Save: copies every input back into aktuellerartikel, persists it and closes. All numeric
-     * fields follow one rule: an empty field becomes 0.0f, otherwise a comma is swapped for a dot
-     * before Float.parseFloat, so "2,5" is stored as 2.5f.
+     * Save: checks every kg and Stk field with leseZahl, then copies every input back into
+     * aktuellerartikel, persists it and closes. An empty field becomes 0.0f, otherwise a comma is
+     * swapped for a dot before Float.parseFloat, so "2,5" is stored as 2.5f. If any field holds no
+     * number, a non-finite one or a negative one, nothing is written and the screen stays open.
      */
     private View.OnClickListener btspeichernaedlistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
 
-            // Set before any field is read, so each save marks the article finished whatever was
-            // entered.
-            aktuellerartikel.setFertig(1);
-
-            // Text that is still no number after the comma is replaced shows a message and
-            // returns before anything is saved.
-            try {
-            // Paired with the > 0 checks in onCreate: a stored 0 shows as an empty field, and an
-            // empty field is saved as 0.0f again, so zero survives an unchanged save.
-            if (edkgkh1aed.getText().toString().isEmpty()) {aktuellerartikel.setKgkh1(0.0f);}
-            else{aktuellerartikel.setKgkh1(Float.parseFloat(edkgkh1aed.getText().toString().replace(",",".") ));}
-            if (edkgkh2aed.getText().toString().isEmpty()) {aktuellerartikel.setKgkh2(0.0f);}
-            else{aktuellerartikel.setKgkh2(Float.parseFloat(edkgkh2aed.getText().toString().replace(",",".") ));}
-            if (edkgkh3aed.getText().toString().isEmpty()) {aktuellerartikel.setKgkh3(0.0f);}
-            else{aktuellerartikel.setKgkh3(Float.parseFloat(edkgkh3aed.getText().toString().replace(",",".") ));}
-
-            if (edkgab1aed.getText().toString().isEmpty()) {aktuellerartikel.setKgab1(0.0f);}
-            else{aktuellerartikel.setKgab1(Float.parseFloat(edkgab1aed.getText().toString().replace(",",".") ));}
-            if (edkgab2aed.getText().toString().isEmpty()) {aktuellerartikel.setKgab2(0.0f);}
-            else{aktuellerartikel.setKgab2(Float.parseFloat(edkgab2aed.getText().toString().replace(",",".") ));}
-            if (edkgab3aed.getText().toString().isEmpty()) {aktuellerartikel.setKgab3(0.0f);}
-            else{aktuellerartikel.setKgab3(Float.parseFloat(edkgab3aed.getText().toString().replace(",",".") ));}
-
-            if (edstkkh1aed.getText().toString().isEmpty()) {aktuellerartikel.setStkkh1(0.0f);}
-            else{aktuellerartikel.setStkkh1(Float.parseFloat(edstkkh1aed.getText().toString().replace(",",".")));}
-            if (edstkkh2aed.getText().toString().isEmpty()) {aktuellerartikel.setStkkh2(0.0f);}
-            else{aktuellerartikel.setStkkh2(Float.parseFloat(edstkkh2aed.getText().toString().replace(",",".")));}
-            if (edstkkh3aed.getText().toString().isEmpty()) {aktuellerartikel.setStkkh3(0.0f);}
-            else{aktuellerartikel.setStkkh3(Float.parseFloat(edstkkh3aed.getText().toString().replace(",",".")));}
-
-            // Fields hidden because their Lieferant quantity is 0 are still read here, so they are
-            // saved too, usually as 0.0f since they stay empty.
-            if (edstkab1aed.getText().toString().isEmpty()) {aktuellerartikel.setStkab1(0.0f);}
-            else{aktuellerartikel.setStkab1(Float.parseFloat(edstkab1aed.getText().toString().replace(",",".")));}
-            if (edstkab2aed.getText().toString().isEmpty()) {aktuellerartikel.setStkab2(0.0f);}
-            else{aktuellerartikel.setStkab2(Float.parseFloat(edstkab2aed.getText().toString().replace(",",".")));}
-            if (edstkab3aed.getText().toString().isEmpty()) {aktuellerartikel.setStkab3(0.0f);}
-            else{aktuellerartikel.setStkab3(Float.parseFloat(edstkab3aed.getText().toString().replace(",",".")));}
-            } catch (NumberFormatException e) {
+            // Every kg and Stk field is checked before aktuellerartikel is touched, so a rejected
+            // save leaves the shared article exactly as it was. Each invalid field keeps its own
+            // error mark and the first one gets the focus.
+            float[] werte = new float[zahlenfelder.length];
+            EditText erstesFehlerfeld = null;
+            for (int i = 0; i < zahlenfelder.length; i++) {
+                Float wert = leseZahl(zahlenfelder[i]);
+                if (wert == null) {
+                    if (erstesFehlerfeld == null) {erstesFehlerfeld = zahlenfelder[i];}
+                } else {
+                    werte[i] = wert;
+                }
+            }
+            if (erstesFehlerfeld != null) {
+                erstesFehlerfeld.requestFocus();
                 Toast.makeText(myactivity, "Ungültige Zahl!", Toast.LENGTH_LONG).show();
                 return;
             }
+
+            // Set only once all numbers are valid, so a rejected save does not mark the article
+            // finished.
+            aktuellerartikel.setFertig(1);
+
+            // Paired with the > 0 checks in onCreate: a stored 0 shows as an empty field, and an
+            // empty field is saved as 0.0f again, so zero survives an unchanged save. The indices
+            // follow the order of zahlenfelder.
+            aktuellerartikel.setKgkh1(werte[0]);
+            aktuellerartikel.setKgkh2(werte[1]);
+            aktuellerartikel.setKgkh3(werte[2]);
+
+            aktuellerartikel.setKgab1(werte[3]);
+            aktuellerartikel.setKgab2(werte[4]);
+            aktuellerartikel.setKgab3(werte[5]);
+
+            aktuellerartikel.setStkkh1(werte[6]);
+            aktuellerartikel.setStkkh2(werte[7]);
+            aktuellerartikel.setStkkh3(werte[8]);
+
+            // Fields hidden because their Lieferant quantity is 0 are still checked and read
+            // here, so they are saved too, usually as 0.0f since they stay empty.
+            aktuellerartikel.setStkab1(werte[9]);
+            aktuellerartikel.setStkab2(werte[10]);
+            aktuellerartikel.setStkab3(werte[11]);
 
             if (swinabhaed.isChecked()) {aktuellerartikel.setInabh(1);}else{aktuellerartikel.setInabh(0);}
             if (swinabhaed2.isChecked()) {aktuellerartikel.setInabh2(1);}else{aktuellerartikel.setInabh2(0);}
@@ -182,8 +195,8 @@
     };
 
     /**
-     * Leaves without saving; aktuellerartikel is only changed by the save listener, so unsaved
-     * edits are dropped.
+     * Leaves without saving; aktuellerartikel is only changed by a save whose numbers all passed
+     * the check, so unsaved edits, including those of a rejected save, are dropped.
      */
     private View.OnClickListener btzurückartedlistener = new View.OnClickListener() {
         @Override
@@ -258,10 +271,18 @@
         edinfo2aed = (EditText) findViewById((R.id.edinfo2aed));
         edinfo3aed = (EditText) findViewById((R.id.edinfo3aed));
 
+        zahlenfelder = new EditText[] {
+                edkgkh1aed, edkgkh2aed, edkgkh3aed,
+                edkgab1aed, edkgab2aed, edkgab3aed,
+                edstkkh1aed, edstkkh2aed, edstkkh3aed,
+                edstkab1aed, edstkab2aed, edstkab3aed
+        };
+
 
 
         // A value is shown only when it is above 0, so a stored 0 gives an empty field instead of
-        // "0.0".
+        // "0.0". A negative stored value is left out the same way; leseZahl no longer lets such a
+        // value be saved.
         if (aktuellerartikel.getKgkh1()>0) {edkgkh1aed.setText(aktuellerartikel.getKgkh1().toString());}
         if (aktuellerartikel.getKgkh2()>0) {edkgkh2aed.setText(aktuellerartikel.getKgkh2().toString());}
         if (aktuellerartikel.getKgkh3()>0) {edkgkh3aed.setText(aktuellerartikel.getKgkh3().toString());}
@@ -275,6 +296,12 @@
         if (aktuellerartikel.getStkab2()>0) {edstkab2aed.setText(aktuellerartikel.getStkab2().toString());}
         if (aktuellerartikel.getStkab3()>0) {edstkab3aed.setText(aktuellerartikel.getStkab3().toString());}
 
+        // Registered after the stored values are filled in; from here on every change, including
+        // text restored by the system, is checked and marked right away.
+        for (EditText feld : zahlenfelder) {
+            feld.addTextChangedListener(new ZahlWaechter(feld));
+        }
+
 
 
         // Formats the three Lieferant dates as two-digit day, two-digit month and four-digit year,
@@ -415,6 +442,66 @@
 
     }
 
+    private static final String FEHLER_ZAHL = "Keine gültige Zahl";
+
+    private static final String FEHLER_NEGATIV = "Wert darf nicht negativ sein";
+
+    /**
+     * Reads one kg or Stk field. An empty field gives 0.0f; otherwise a comma is swapped for a dot
+     * before Float.parseFloat, so "2,5" gives 2.5f. Text that is no number, NaN, infinite or below
+     * 0 gives null and leaves an error mark on the field; a valid field has its mark cleared.
+     */
+    private Float leseZahl(EditText feld) {
+        String text = feld.getText().toString();
+        if (text.isEmpty()) {
+            feld.setError(null);
+            return 0.0f;
+        }
+        float wert;
+        try {
+            wert = Float.parseFloat(text.replace(",","."));
+        } catch (NumberFormatException e) {
+            feld.setError(FEHLER_ZAHL);
+            return null;
+        }
+        if (Float.isNaN(wert) || Float.isInfinite(wert)) {
+            feld.setError(FEHLER_ZAHL);
+            return null;
+        }
+        if (wert < 0) {
+            feld.setError(FEHLER_NEGATIV);
+            return null;
+        }
+        feld.setError(null);
+        return wert;
+    }
+
+    /**
+     * Checks its field after every change so an invalid entry is marked while typing, not only on
+     * save.
+     */
+    private class ZahlWaechter implements TextWatcher {
+
+        private final EditText feld;
+
+        ZahlWaechter(EditText feld) {
+            this.feld = feld;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            leseZahl(feld);
+        }
+    }
+
     /**
      * Called by the keyboard button with myactivity. It asks the input method manager to hide the
      * keyboard for the window of the focused view.
